The scanner tests only ever build files that are byte-equal, so nothing checks that files which merely share a size and a name stay apart. A case is wanted where such files form no group, leave the table empty and count no duplicates.

Every fixture in these tests that should group is made with the same seed and the same size. The only file that stays out of a group is kept out by its size: small.mp3 is under 32 KiB and is never scanned. Nothing checks what happens when two scanned files have the same size but different bytes. A scanner that grouped by size alone would still pass every current assertion, because the grouped files share both size and bytes.

I am adding a test that makes two 40000-byte files, both named x.mp3, one at the root and one in a subfolder. They use seeds 3 and 4, which probably give different content, because the existing tests rely on the seed to decide equality. I keep to the pattern of the first test: I build a DuplicateScanner over one unlocked Root and run it with Fixtures.rescan. That call already serves as a first scan there, so I do not depend on how many roots Fixtures.scan accepts. Both files pass the size limit, so getItems().size() must be 2. The duplicates map must be empty and getNumberOfDuplicates() must be 0. A DuplicatesTableModel filled with setDuplicates(scanner.getDuplicates(), null) must have 0 rows. That last check shows that the window's table stays empty when there are no groups, not only the scanner's map.

For these inputs, a scanner that keys on size would give one group of 2 and a table of 2 rows. The correct data comparison gives no group and 0 rows. The shared name rules out name matching in the same way.

The new case goes before scannerTestMainRunsThroughItsSteps, so the header's phrase "A last test" stays true. I also add a sentence to the header comment about equal-sized files with different bytes, because the comment lists what the class covers. No existing assertion changes.

@@ -3,6 +3,7 @@
  * and a rescan of the same scanner drops a deleted file from the same group object. A file in a
  * locked root is kept, and no locked file is ever checked. The events of a scan are fed into a
  * table as in the main window, and the test checks every reported change against the table's size.
+ * Files of equal size and name but different bytes form no group and leave the table empty.
  * A last test runs ScannerTest.main on its own thread and ends its wait with interrupts.
  */
 package elvomex.srdmusicduplicates.logic;
@@ -122,6 +123,24 @@
     }
 
     @Test
+    public void sameSizedFilesWithDifferentBytesFormNoGroup() throws Exception {
+        File root = tmp.newFolder("distinct");
+        // Same name and size, but seeds 3 and 4 give different bytes, so no data group forms.
+        Fixtures.bytes(root, "x.mp3", 40000, 3);
+        Fixtures.bytes(root, "a/x.mp3", 40000, 4);
+        DuplicateScanner scanner = new DuplicateScanner(new Root[] {new Root(root.getPath(), false)});
+        Fixtures.rescan(scanner);
+        // both files are over 32 KiB, so both are scanned
+        assertEquals(2, scanner.getItems().size());
+        assertTrue(scanner.getDuplicates().isEmpty());
+        assertEquals(0, scanner.getNumberOfDuplicates());
+
+        DuplicatesTableModel model = new DuplicatesTableModel();
+        model.setDuplicates(scanner.getDuplicates(), null);
+        assertEquals(0, model.getRowCount());
+    }
+
+    @Test
     public void scannerTestMainRunsThroughItsSteps() throws Exception {
         // An array so the handler can record a throwable that escapes main.
         final Throwable[] failure = new Throwable[1];
